When the discount type screen comes up empty or closes without a useful choice, the device log says nothing about why. A refused request, a transport error, a reply without its list and a company that simply has no discount types can only be told apart by a toast that vanishes, or not at all. Make the load traceable from start to outcome, including how long it takes, and trace which row is picked. Keep company identifiers and reply bodies out of our messages. What the user sees and what callers receive must stay exactly the same.

The screen makes one request and then lives with whatever comes back, and at present it leaves no trace of its own at any stage. A refusal goes to Utils.toast(bean.message) and returns. A failure goes to Utils.toast(String.valueOf(error)). A good reply is parsed and handed to the adapter in a single expression. Once a toast has faded, someone reading the device log cannot say whether this screen asked for anything, what came back, or how long it took.

The worst case is the quiet one. The parsing expression takes the text under "List" and passes it straight to JSON.parseArray. If the key is absent, getString returns null, parseArray gives null for that, and the adapter then probably holds an empty list. The hint is set from adapter.getData().isEmpty(), so a reply of the wrong shape looks the same as a company with no discount types, and not even a toast appears. That difference is the one I most want in the log.

Take the content {"Items":[]}. Today it shows an empty list with the no-data hint and nothing more. With the new lines the user sees the same, but the log carries a warning that the reply has no List, followed by the line reporting 0 discount types. With {"List":[]} the getString call returns "[]", so there is no warning, only the count of 0. The two cases look alike on the screen and are distinct in the log.

A reply that cannot be parsed at all is different again. Content that is null makes parseObject return null, and the getString call on it throws; malformed text throws from the parser. I catch RuntimeException around the parsing and the adapter update, log it with the length of the content, and rethrow the same exception. Swallowing it and showing an empty list would be tempting, but that changes behaviour, and this work is only about seeing what happens. Whoever handles or fails to handle the exception today still gets it.

In onFail the error is a plain Object, so it may or may not be a Throwable. If it is one, I pass it to Log.e so the stack trace is kept; otherwise I pass null, which Log accepts. I also put the error into the message text in every case, because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures here. For a SocketTimeoutException the toast shows its string as before, while the log gains the elapsed time, the flag, the same string and the trace. For a null error the toast still reads "null" and the log line ends in error=null.

Timing needs a start point, so the activity remembers when the request goes out and the outcome lines subtract that from the current reading. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock can be corrected between the request and the reply and would then give nonsense, even a negative number. The start is recorded before the post call, so it is set even if a callback were to arrive immediately. If the load were ever started twice, the figure would refer to the latest start, which is good enough for a diagnostic.

I keep the content of the messages modest. The request line says only whether a company id is present, not what it is, because an absent id is a plausible reason for a refusal while the value itself has no place in a device log. For an unreadable reply I give the length and not the text. The parser's own exception may quote a fragment of the input, and I accept that, since without it the trace would say little about what is wrong. The refusal line does include bean.message, which is already shown to the user.

For the tap I log the position and the number of rows before the result is built. If the position ever falls outside the list, the get call in the setResult line throws, and having the line written first means the offending numbers are in the log. I do not log the chosen bean, because I would have to rely on how it prints itself. The result is still put under "zknum" with RESULT_OK, so New_WMActivity and New_JZActivity, which start this screen with an intent, need no change.

I use android.util.Log directly instead of any wrapper the program may have, as that is the platform's own facility and needs only an import. Normal steps go out at debug or info level, a refusal or a missing list at warning, and failures at error, so filtering by level separates trouble from routine. The tag is a fixed string well under the old 23 character limit.

A test should pin down that logging alters nothing: a refusal still toasts its message and leaves the adapter alone, a reply without "List" still shows the hint, and an unreadable reply still throws the same exception. On the log side it should check that {"Items":[]} produces the warning and {"List":[]} does not, that a non-Throwable error is logged without a cast failure, and that the company id never appears in the request line.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,14 @@
  * 选择折扣: the company's discount types (50102010201); a tap hands the chosen DiscountTypeBean back as "zknum".
  */
 public class ZkTypeActivity extends BaseActivity implements NetCallBack, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag for the load and the pick. Company ids and reply bodies are not written out.
+     */
+    private static final String TAG = "ZkTypeActivity";
+
     private ZkTypeAdapter adapter;
+    // When the latest request went out, on the clock that wall time changes do not move.
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,19 @@
         // Filter is sent empty, so no filter text narrows the list.
         map.put("Filter", "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        // Only the presence of the company id is logged, not its value.
+        boolean hasCompany = !TextUtils.isEmpty(map.get("CompanyId"));
+        Log.d(TAG, "discount types requested, company id " + (hasCompany ? "set" : "missing"));
+        // Taken before the call, so every callback finds it set.
+        loadStartedAt = SystemClock.elapsedRealtime();
         XUitlsHttp.http().post(map, this, this, 100001);
+    }
+
+    /**
+     * Milliseconds since the latest request went out, for the log lines about its outcome.
+     */
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -65,11 +87,26 @@
         hideProgress();
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (!bean.success) {
+            Log.w(TAG, "discount types refused after " + loadMillis() + " ms, flag=" + flag
+                    + ", message=" + bean.message);
             Utils.toast(bean.message);
             return;
         }
-        // The types sit under the List key of the content, and setNewData replaces the list.
-        adapter.setNewData(JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), DiscountTypeBean.class));
+        try {
+            // The types sit under the List key of the content, and setNewData replaces the list.
+            String list = JSONObject.parseObject(bean.content).getString("List");
+            if (list == null) {
+                // On screen this looks just like a company without discount types.
+                Log.w(TAG, "discount types reply has no List, flag=" + flag);
+            }
+            adapter.setNewData(JSON.parseArray(list, DiscountTypeBean.class));
+        } catch (RuntimeException e) {
+            // Logged for the trace only; the exception goes on as it would without the log.
+            Log.e(TAG, "discount types reply could not be read or shown, flag=" + flag + ", content length="
+                    + (bean.content == null ? "none" : String.valueOf(bean.content.length())), e);
+            throw e;
+        }
+        Log.i(TAG, adapter.getData().size() + " discount types loaded after " + loadMillis() + " ms");
         // The hint is set from the adapter's data after the update, so it always follows the list
         // just set.
         findViewById(R.id.tv_no_data).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,6 +115,10 @@
     @Override
     public void onFail(Object error, int flag) {
         hideProgress();
+        // Log prints no stack trace for an unknown host, so the error is named in the text as well.
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.e(TAG, "discount types load failed after " + loadMillis() + " ms, flag=" + flag
+                + ", error=" + error, cause);
         // The raw error object is shown as text; the list stays as it was.
         Utils.toast(String.valueOf(error));
     }
@@ -86,6 +127,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The field is reached through this.adapter because the parameter named adapter hides it;
         // position indexes the same data list that is shown.
+        // Logged first, so a position outside the list is on record before get throws.
+        Log.d(TAG, "discount type picked, position=" + position
+                + ", shown=" + this.adapter.getData().size());
         setResult(RESULT_OK, new Intent().putExtra("zknum", this.adapter.getData().get(position)));
         finish();
     }
